When the promotion QR code arrives, the recruitment screen decodes the logo drawable and draws an 800 by 800 QR code with it. Today all of that runs on the UI thread, because the callback posts the whole job there. The loading dialog and the rest of the screen can freeze while it runs, and the logo is decoded at full size even though it only fills a small part of the code. The heavy drawing should happen away from the UI thread and the logo should be decoded near its drawn size. What the user finally sees and shares must stay the same.

Today `setCodeGenerated` wraps its whole body in `runOnUiThread`. Inside that runnable it closes `mDialog`. Then it decodes `R.drawable.logo_according` with `BitmapFactory.decodeResource` and no options. It calls `QrCodeIsGenerated.createQRCodeBitmap` with the URL, 800 by 800, error level "H", margin "1", black on white, and the logo with a ratio of `0.2F`. Last, it stores the result in `bitmap`, shows it in `imgCode`, and writes the entity id into `tvPromotionCode`. The comment above it already says the logo is decoded again on every call.

The problem is where this work runs. The presenter most likely calls `setCodeGenerated` from a network callback thread; that is why the view hops to the UI thread at all. The hop is wider than it needs to be. Only the dialog and the two views need the UI thread. Encoding a 640,000 pixel image at the highest error correction level, and decoding a drawable resource, are pure computation. They get pushed onto the main thread anyway, so the frame is blocked for as long as they take. That lands right when the loading dialog is supposed to be animating and the screen is first becoming usable.

The logo decode has a second, smaller cost. `decodeResource` without options decodes the full resource. It also applies density scaling for the device, which on a high density screen can make the bitmap larger than the file itself. The generator is told the logo should take 0.2 of the code's side, and 0.2 of 800 is 160 pixels. Any logo much bigger than that is decoded only to be shrunk again inside the generator, probably with a scale step there. That means extra memory on each call and more work for that scale step.

My plan has two parts. The decode and the encode move onto a single background thread that the activity owns. That thread then posts a small runnable to the UI thread, which closes the dialog, stores the bitmap, and updates `imgCode` and `tvPromotionCode` exactly as now. The logo is decoded through a helper that first reads only the bounds and then picks a power of two `inSampleSize`. The size chosen keeps both sides at or above the drawn size of 160 pixels.

The code suggests other ways to do this. One is to run the generation inline in `setCodeGenerated` before calling `runOnUiThread`, relying on the caller's thread. I don't want to depend on the presenter always calling from a worker thread. If it ever calls from the main thread, the stall comes back without any sign of it. A plain `new Thread` per call would work too. But an `ExecutorService` from `Executors.newSingleThreadExecutor()` gives me a place to stop the work in `onDestroy`. It also keeps two quick responses from drawing two codes at the same time. Everything I need is in `java.util.concurrent` and `BitmapFactory.Options`, and `BitmapFactory` is already imported.

The helper sets `inScaled = false` on both the bounds pass and the real decode. Without that, the bounds and the decoded pixels could differ by the density factor, and the sample size maths would be off. Density scaling does nothing useful here anyway, because the generator probably sizes the logo relative to the QR code, not relative to the screen. Only the size and filtering of the source logo change, not how large it is drawn, so the result the user sees should look the same. That is still worth a side-by-side check on a high density device.

Two example inputs show the sample size maths. Suppose the bounds pass reports 600 by 600 and the target is 160. The loop checks 600 / 2 = 300, which is at least 160, so the sample size becomes 2. Then it checks 600 / 4 = 150, which is below 160, so it stops. The logo is decoded at 300 by 300, which is 90,000 pixels instead of the 360,000 the current decode would give before any density scaling. Now suppose a logo of 160 by 160 or smaller. The first check already fails, the sample size stays 1, and the decode is the same as before apart from density scaling. The helper never shrinks a logo below the size it is drawn at.

I have to be careful with the end of the activity's life. `onDestroy` calls `shutdownNow` on the executor. That stops queued work and interrupts the running task, though `createQRCodeBitmap` most likely ignores interrupts and may finish anyway. So the UI runnable closes the dialog first, as now, and then returns early if the executor is shut down. Both `onDestroy` and that runnable run on the UI thread, so this check cannot race. Once the activity is gone, `imgCode` and `tvPromotionCode` are not touched.

There is one more case to handle. A late `setCodeGenerated` after shutdown makes `execute` throw `RejectedExecutionException`. I catch it and only print the stack trace. That matches how `init` treats its own exceptions, and there is no screen left to report to.

Threading for the `bitmap` field stays simple. The background task keeps the new code in a local `final` variable, and only the UI runnable assigns `bitmap`. So `onClick` on `but_share` still reads a field that is only written on the UI thread. Its null check still means what it did. A share tapped before the code exists does nothing, and afterwards it shares exactly the bitmap shown in `imgCode`.

Beyond the two methods themselves, a few other parts of the file need to change. `QR_CODE_SIZE` and `LOGO_RATIO` become constants so the logo target (`(int) (QR_CODE_SIZE * LOGO_RATIO)`, which is 160) and the generator call cannot drift apart. New imports are needed for `ExecutorService`, `Executors` and `RejectedExecutionException`. The comment on `bitmap` says it is set once `setCodeGenerated` runs, and the header comment of the file says the code is drawn on the UI thread; both have to be reworded to match.

`showToast` stays as it is. It only closes the dialog and shows text, which is cheap. The error path also still closes the dialog on the UI thread. `init`, the share listener and the model, view and presenter factories don't change either.

The result stays the same. The same URL, size, charset, error level, margin, colours and ratio go to the generator, and the id is still written to `tvPromotionCode`. What changes is which thread does the work and how many pixels the logo carries in.

A test should pin down a few things. The sample size for a sample of bounds: 600 gives 2, 1000 gives 4 (1000 / 4 = 250, 1000 / 8 = 125), and 100 gives 1. `setCodeGenerated` should return without doing any bitmap work on the calling thread. After the posted runnable runs, `bitmap` should be non-null and equal to what `imgCode` holds. And after `onDestroy`, a late call should neither throw nor touch the views.

@@ -2,9 +2,10 @@
  * Shows the user's recruitment QR code and lets them share it as an image. On creation it binds
  * the views, reads the first stored UserInfo and, if there is one, sends its token as a JSON
  * string to the presenter while a loading dialog is shown; with no stored user it asks for a new
- * login instead. The view callbacks setCodeGenerated and showToast both move to the UI thread and
- * close that dialog. setCodeGenerated draws the QR code from the returned URL and keeps it in the
- * bitmap field, and the share button does nothing until that field is set.
+ * login instead. The view callbacks setCodeGenerated and showToast both close that dialog on the UI
+ * thread. setCodeGenerated draws the QR code from the returned URL on a background thread, with a
+ * logo decoded only about as large as it is drawn, and then shows it and keeps it in the bitmap
+ * field on the UI thread; the share button does nothing until that field is set.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * @Description: 队员招募界面
  **/
@@ -64,10 +69,23 @@
      */
     private Context mContext;
     /**
-     * Stays null until setCodeGenerated runs; onClick checks it before opening the share panel.
+     * Stays null until the QR code drawn for setCodeGenerated has been handed back to the UI thread;
+     * it is only written there, and onClick checks it before opening the share panel.
      */
     private Bitmap bitmap;
     private UserInfo userInfo;
+    /**
+     * Side length in pixels of the generated QR code image.
+     */
+    private static final int QR_CODE_SIZE = 800;
+    /**
+     * Share of the QR code side taken by the logo in its centre.
+     */
+    private static final float LOGO_RATIO = 0.2F;
+    /**
+     * Decodes the logo and draws the QR code away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
         // which writes to tvAppTitle and tvComplete.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a QR code that is still waiting or being drawn; its result has nowhere to go.
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +138,31 @@
     }
 
     /**
+     * 功能描述： 按二维码中logo的显示大小解码logo
+     *
+     * @methodName: decodeLogo
+     * @return: Bitmap
+     */
+    private Bitmap decodeLogo(int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped so that the bounds read here are the pixels decoded below.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.logo_according, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            // Halve while both sides stay at least as large as the logo is drawn in the code.
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo_according, options);
+    }
+
+    /**
      * 功能描述： 返回或分享二维码
      *
      * @methodName: onClick
@@ -248,21 +298,37 @@
 
     @Override
     public void setCodeGenerated(final BaseEntity baseEntity) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.closeDialog(mDialog);
-                // The logo drawable is decoded again on every call and passed to the QR generator
-                // together with the 0.2F argument.
-                Bitmap ff = BitmapFactory.decodeResource(getResources(), R.drawable.logo_according);
-                bitmap = QrCodeIsGenerated.createQRCodeBitmap(baseEntity.getUrl(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, ff, 0.2F); //生成二维码图片
-                // The same bitmap is shown here and kept in the field, so the share button sends
-                // exactly what the user sees.
-                imgCode.setImageBitmap(bitmap);
-                // The entity's id is shown as the promotion code text under the image.
-                tvPromotionCode.setText(baseEntity.getId());
-            }
-        });
-
+        try {
+            // Decoding the logo and encoding the code are the slow part, so they run on the
+            // executor and only the view updates are posted to the UI thread.
+            qrCodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The logo is decoded only about as large as it is drawn inside the code.
+                    Bitmap ff = decodeLogo((int) (QR_CODE_SIZE * LOGO_RATIO));
+                    final Bitmap qrCode = QrCodeIsGenerated.createQRCodeBitmap(baseEntity.getUrl(), QR_CODE_SIZE, QR_CODE_SIZE, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, ff, LOGO_RATIO); //生成二维码图片
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.closeDialog(mDialog);
+                            // onDestroy shuts the executor down on this same thread, so a code
+                            // finished after that is dropped without touching the views.
+                            if (qrCodeExecutor.isShutdown()) {
+                                return;
+                            }
+                            // The same bitmap is shown here and kept in the field, so the share
+                            // button sends exactly what the user sees.
+                            bitmap = qrCode;
+                            imgCode.setImageBitmap(bitmap);
+                            // The entity's id is shown as the promotion code text under the image.
+                            tvPromotionCode.setText(baseEntity.getId());
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed, so there is no view left to show the code in.
+            e.printStackTrace();
+        }
     }
 }
